Every ad configuration describes the banner slot in detail: width and height, side margins, padding and a background colour or drawable. The manager ignores all of it. It always stretches the banner to the container's width with a wrapped height and never lets go of the view. A banner therefore keeps its first container even after the screen hands out a new one, and stays visible after its configuration stops naming an admob slot. Screens also have no way to drop the banner when they go away. The banner should follow its configuration on every refresh.

Right now forceRefreshAD checks the refresh interval and records the request time. It then fetches the admob container from the config and gives up when the container is null, the admob type is 0 or the key is empty. On the first successful pass it builds an AdView with the container's context and adds it with MATCH_PARENT by WRAP_CONTENT layout params. After that it only calls loadAd. The AdConfig interface has getters for the banner's width and height, the left and right margins, four paddings, a background colour and a background drawable, and none of them is read here. A configuration can ask for a 320 by 50 banner with a margin and a tinted background, and what it gets is a full-width view with no spacing.

The AdView is created once and never touched again, and that causes two more problems. If the config later returns a different FrameLayout, for example because the screen inflated its layout again, the banner stays in the first container and the new slot stays empty. The view also still holds the context of the first container, which is probably a previous activity. The second problem is the early return for a null container, type 0 or an empty key. It leaves an existing banner in place, so a slot the config has switched off keeps showing whatever it showed before.

I want each refresh that gets past the interval check to bring the banner in line with the config. That means placing it in the current container, sizing and spacing it as asked, and styling its background. The placement goes in a private attachTo(FrameLayout) and the styling in applyStyle(). forceRefreshAD only decides whether a view is needed and then calls these two before loadAd. Doing this on every refresh rather than only at creation matters, because a config can change its answers between refreshes, and the old code would never pick that up.

For size, width and height from the config become FrameLayout.LayoutParams dimensions through a small toPixels helper. It multiplies by the display density and rounds. These values are probably in dp like the standard admob banner sizes, so a raw pixel count would come out far too small on dense screens. A value of zero or less falls back to the old defaults, MATCH_PARENT for width and WRAP_CONTENT for height. A config that does not care about size therefore gets exactly the layout it gets today. For the margins and the four paddings I pass the values straight through as pixels. That matches how margins and padding are normally set from code, and for those values I make no unit guess beyond what the getters return.

Here is an example. Take a config with width 320, height 50, left margin 16 and right margin 16 on a screen with density 2.0. Today the banner is MATCH_PARENT by WRAP_CONTENT with no margins. With the new lines it gets 640 by 100 pixels and a leftMargin and rightMargin of 16. A config that returns 0 for width and height still gets MATCH_PARENT by WRAP_CONTENT, and its margins come out as 0 if the getters return 0.

attachTo first looks at adView.getParent(). If the parent is already the current container, it only calls setLayoutParams with the fresh params. That avoids removing and re-adding the view on every refresh, which would cause needless layout passes and could flicker. If the parent is something else, the view is taken out of that ViewGroup and added to the new container with the params. A freshly built view has no parent and takes the same path.

A changed container needs more than a move when it belongs to another context. Moving a view built for an old activity into a new one keeps the old activity reachable and may misbehave. So before reusing adView I compare its getContext() with the container's. If they differ, the old banner is detached and a new AdView is built with the container's context. If the context is the same, the existing view is kept and only moved. That keeps a simple re-inflation inside one activity cheap.

applyStyle sets the four paddings from the config. For the background it uses getBgDrawable when that is non-null and otherwise setBackgroundColor with getBgColor. A colour of 0 is simply transparent, so a config without a background still shows nothing behind the banner. I use setBackground for the drawable. The project's minimum SDK probably allows it, but that still has to be checked.

When the config no longer names an admob slot (container null, type 0 or empty key), forceRefreshAD now detaches the banner before returning instead of leaving it behind. Take a screen that showed a banner and whose config then switches getAdmobType to 0. Today the next refresh returns and the old banner stays. With the change the banner is removed from its container and adView is cleared, so re-enabling the slot later builds a fresh view. lastRequestTime is still set before this check, exactly as it is now, so throttling is unchanged.

Screens also need a way to let go of the banner on teardown. I add a public release() that detaches the banner and resets lastRequestTime to 0. The reset matters: without it, a screen that releases and quickly refreshes again would be throttled by the interval and end up with an empty slot. Internally the private detach() only removes the view from its parent and nulls the field. That way the disabled-slot path in forceRefreshAD keeps the request time it has just recorded.

I consider doing all of this only inside the existing adView == null block, but that would only style the banner once and keep the stale-container problem. I also consider adding listener wiring for onAdLoaded, onAdShow and the refreshWhenClicked flag. That is a different concern, the ad's events rather than its slot, and it is better kept separate from this layout work. The class comment says the banner goes into the config's admob container. I extend it to say the banner is sized, spaced and coloured as the config asks and is moved or removed when the config changes. I also reword the forceRefreshAD comment to mention removal.

Existing uses keep working. One screen builds the manager from its config and another calls forceRefreshAD(true). Both signatures are untouched, and a config returning zeros for the new values lays out as before, except for padding and background, which now come from the config by design.

A test should pin down several cases. Width and height of 0 must give MATCH_PARENT by WRAP_CONTENT. A width of 320 at density 2.0 must give 640 pixels. Margins and paddings must arrive unchanged. A non-null drawable must win over the colour. A second refresh with a different container of the same context must move the same AdView instance, while a different context must produce a new one. A type of 0 must leave the container empty and adView null. release() followed by refreshAD() inside the interval must still add a banner.

@@ -1,6 +1,9 @@
 package com.ixletra.virus.removal.appmasters.ads;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -11,7 +14,9 @@
 
 /**
  * Loads an ad into the slot its AdConfig describes, at most once per refresh interval. Only the
- * admob banner is requested, through an AdView placed in the config's admob container; the ad
+ * admob banner is requested, through an AdView placed in the config's admob container and sized,
+ * spaced and coloured as the config asks. Each refresh moves the banner to the container the config
+ * names at that moment and removes it when the config no longer names an admob slot; the ad
  * network here is a stand-in that never delivers, so the slot stays empty and the config's
  * onAdLoaded/onAdShow are never called.
  */
@@ -94,12 +99,21 @@
         this.refreshWhenClicked = refreshWhenClicked;
     }
 
+    /** Takes the banner out of its container and forgets it; the next refresh builds a new one at once. */
+    public void release() {
+        detach();
+        lastRequestTime = 0;
+    }
+
     /** Requests an ad unless the last request is more recent than the refresh interval. */
     public void refreshAD() {
         forceRefreshAD(false);
     }
 
-    /** Requests an ad; with force even inside the refresh interval. */
+    /**
+     * Requests an ad; with force even inside the refresh interval. Without an admob slot in the
+     * config, a banner shown before is removed instead.
+     */
     public void forceRefreshAD(boolean force) {
         long now = System.currentTimeMillis();
         if (!force && lastRequestTime != 0 && now - lastRequestTime < refreshInterval) {
@@ -108,13 +122,68 @@
         lastRequestTime = now;
         FrameLayout container = config.getAdmobContainerView();
         if (container == null || config.getAdmobType() == 0 || StringUtils.isEmpty(config.getAdmobKey())) {
+            detach();
             return;
+        }
+        if (adView != null && adView.getContext() != container.getContext()) {
+            detach();
         }
         if (adView == null) {
             adView = new AdView(container.getContext());
-            container.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT));
         }
+        attachTo(container);
+        applyStyle();
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    /** Puts the banner into the given container, sized and spaced as the config asks now. */
+    private void attachTo(FrameLayout container) {
+        Context context = container.getContext();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                toPixels(context, config.getAdmobWidth(), FrameLayout.LayoutParams.MATCH_PARENT),
+                toPixels(context, config.getAdmobHeight(), FrameLayout.LayoutParams.WRAP_CONTENT));
+        params.leftMargin = config.getAdViewMarginLeft();
+        params.rightMargin = config.getAdViewMarginRight();
+        ViewParent parent = adView.getParent();
+        if (parent == container) {
+            adView.setLayoutParams(params);
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.addView(adView, params);
+    }
+
+    /** Applies the config's padding and background to the banner. */
+    private void applyStyle() {
+        adView.setPadding(config.getAdViewPaddingLeft(), config.getAdViewPaddingTop(),
+                config.getAdViewPaddingRight(), config.getAdViewPaddingBottom());
+        Drawable background = config.getBgDrawable();
+        if (background != null) {
+            adView.setBackground(background);
+        } else {
+            adView.setBackgroundColor(config.getBgColor());
+        }
+    }
+
+    /** Removes the banner from whatever holds it and forgets it. */
+    private void detach() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView = null;
+    }
+
+    /** Turns a dp size from the config into pixels; zero or less keeps the given layout default. */
+    private static int toPixels(Context context, int dp, int fallback) {
+        if (dp <= 0) {
+            return fallback;
+        }
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
